The instance-side storage-permission check is written out twice, in onResume and in the permission dialog, and onResume wraps it in a nested if/else just to store one boolean. Both places should share one check so they cannot drift apart, and the resume logic should be easier to read.

Today onResume stores the answer under "over" in permissionState through two nested if/else levels. On API 23 and later it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and puts true or false. Below 23 it puts true. showPermissionDialog repeats the same checkSelfPermission expression, line for line, to decide whether the state is "GG". Three branches that each call put with a literal hide the fact that the stored value is a single boolean expression. The duplicated comparison against PackageManager.PERMISSION_GRANTED is exactly the kind of thing that gets changed in one place and forgotten in the other.

I want to move the comparison into one private instance method, isStoragePermissionGranted. onResume then becomes a single put of Build.VERSION.SDK_INT < 23 || isStoragePermissionGranted(). The short-circuit keeps the current behaviour: below API 23 the system is never asked and true is stored. The dialog's "GG" branch calls the same method.

I thought about folding the SDK check into the helper too, but that would change showPermissionDialog. There, below API 23, the state is deliberately "NG" rather than "GG", so the helper has to stay a bare permission query. I am also leaving the static checkPermission alone. It probably could call activity.isStoragePermissionGranted() as well, but it keeps its own local variable and its own exception handling, and this task is about the instance-side duplication and the nested branches in onResume.

Examples. On API 30 with the permission denied, both the old and new onResume store false, and updateButtonStates shows the storage button and disables next. On API 22, both store true without calling checkSelfPermission. In the dialog on API 30 with the permission granted, the state is still "GG", and "DG"/"NG" are still chosen by the untouched rationale and "StoragePermissionAsked" logic. The existing tests already cover this. A launch without the permission must leave next disabled and the storage button visible, and with the permission the reverse must hold. Both should pass unchanged, because the value written under "over" is identical for every input.

@@ -131,6 +131,15 @@
         }
     }
 
+    /**
+     * Whether write-storage permission is currently granted, as reported by ContextCompat. Shared
+     * by onResume and showPermissionDialog so both ask the system the same way.
+     */
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,19 +147,7 @@
             // Before API 23 the permission comes with installation, so the state counts as granted
             // without a check. Running this on every resume also picks up a grant made in the
             // system popup or in app settings.
-            if (Build.VERSION.SDK_INT>=23) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    permissionState.put("over",true);
-
-                } else {
-                    permissionState.put("over",false);
-                }
-            }
-            else{
-                permissionState.put("over",true);
-
-            }
+            permissionState.put("over", Build.VERSION.SDK_INT < 23 || isStoragePermissionGranted());
             updateButtonStates();
         }
         catch (Exception ex){
@@ -236,8 +233,7 @@
         final String state;
         String alertTitle = "Provide permissions for accessing media";
         if (Build.VERSION.SDK_INT>=23) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted()) {
                 state = "GG";
             } else {
 
